When the page opens a file input on Android 5.0 or later, some returns from the picker screens never answer it. The model-specific gallery result (request code 5003) reaches neither the camera branch nor the gallery branch. A gallery Intent that fails to parse returns without an answer. A delivery that throws is swallowed before the callback is cleared. In each case the page's input keeps waiting, and the page usually cannot open another chooser. Every pending upload should get exactly one answer, whether it carries files or means a cancel. A missing camera Uri should count as a cancel, not as an array holding null.

The screen hands picked or captured files back to the page through two callbacks held on the shared MWebChromeClient. mUploadMessage takes a single Uri. mUploadCallbackAboveL takes an array of Uris and is the one modern WebViews use. onActivityResult sends every successful result from codes 5001 to 5005 into setWebViewUri, passing the Uri it has chosen, the raw Intent and the request code (inside setWebViewUri that parameter is named resultCode). The cancel paths call setNullWebViewUri, which, per the comments beside those paths, releases the page's file input rather than leaving it waiting.

The single-Uri callback is handled plainly. If it is set, it receives the result and is nulled. The array callback is only answered under two conditions. If the code is 5001, it gets a one-element array. If the code is 5002, 5004 or 5005, setGalleryUri rebuilds the Uris from the Intent. Any other code falls through untouched. The comment above the block admits that for 5003 neither branch fires. Case 5003 still calls setWebViewUri(mResult, data, 5003) on success, including the MIUI variant where a RESULT_CANCELED result with an Intent is treated as a real result. On a WebView that uses the array callback, that success answers nothing. The callback stays set, and the page's file input never hears back. WebView generally will not start another chooser while one is still pending, so the page loses the ability to upload until it reloads.

Take that MIUI case with the array callback pending. Today mUploadMessage is null, so nothing happens there. The array branch checks 5001, then the gallery trio, and matches neither, so the callback is left as it was. With the new lines the array callback receives a one-element array holding ImageUtils.getCurrentUri() and is cleared.

Two more paths leave the callback pending. In setGalleryUri, an exception while reading getDataString or getClipData is logged and the method returns before the delivery block runs. The comment there says plainly that the callback stays set. The delivery itself sits in a try that sets the field to null only after onReceiveValue returns. If the page side throws, the catch logs it and the field is never cleared. In setWebViewUri the whole array block is wrapped in an empty catch, so a failure there disappears without a trace and leaves the same state behind.

The camera case has a smaller flaw. If getCurrentUri returns null, the array callback receives a one-element array whose only entry is null. That is neither a real file nor the null value that WebView reads as "nothing chosen". Answering null is the honest reply.

I want a single place where the array callback gets answered. It will take the callback off the chrome client, clear the field, and only then hand over the value. Clearing first means a throwing callback can never be answered twice, and a late result cannot reach an upload that is already finished. Exceptions from the callback are logged under the same "aa" tag the file already uses. If nothing is pending, because the field was never set or was already answered, it returns quietly. I will call it answerUploadAboveL. It is private, so no other code depends on the name.

setWebViewUri then reduces to one decision. Gallery codes 5002, 5004 and 5005 still go through setGalleryUri, because their Uris come from the Intent and not from the copied private Uri. Every other code wraps the Uri it was given into a one-element array, or passes null when that Uri is null. That covers 5001 as before for a non-null Uri and adds 5003. The empty try/catch goes away, because the helper now does its own catching and clearing. For the single-Uri callback I keep delivery and clearing in the same order. I wrap them in try/finally so the field is nulled even when delivery throws. The exception still propagates as it does today, so nothing else about that path changes.

For 5003 there is an obvious alternative: treat it like the other gallery codes and parse the Intent. I prefer the Uri that onActivityResult already picked. The single-Uri callback already receives exactly that Uri for 5003, and both kinds of WebView should see the same file. The handler probably relies on the picker writing to the location ImageUtils tracks, which is why it asks getCurrentUri instead of copying anything. The MIUI branch also accepts a cancelled result, and that Intent may not carry a data Uri worth parsing.

setGalleryUri keeps its parsing exactly as written. ClipData items come first, and a non-null data string then replaces them with a single Uri. The method stays public with the same signature, because the chrome client or other code may call it. Only two things change in it. A failure while reading the Intent now sets results to null and falls through to the answer, so the page gets a cancel instead of silence. The final delivery goes through the new helper. When called with no callback pending, the method used to raise a NullPointerException inside its own try and log it. Now it simply does nothing, and nothing outside can see the difference.

Take a gallery return under code 5002 where reading the ClipData throws. Today the log line is written, setGalleryUri returns, and mUploadCallbackAboveL is still set. After the change the same log line is written, the callback receives null, and the field is null. Take a camera return where getCurrentUri gives null. Today the callback receives an array of length one containing null. After the change it receives null.

Some things stay outside this change. Exceptions from the path parsers or from copyImagePath in onActivityResult are a separate concern, and those cases keep their current flow. The scan result under 2000 and the permission handling are unrelated to uploads. The cancel paths through setNullWebViewUri are already correct. I only touch the 5003 comment so that it says the array callback now gets the Uri as well. The field comment on mWebChromeClient gains a sentence about the answer-once rule. The comment above the array block in setWebViewUri gets rewritten, since its "neither branch fires" remark would become false.

There are edge cases to check. A ClipData with zero items still gives an empty array, as today, and the helper passes it on unchanged. Two results arriving back to back answer only the first pending callback, and the second finds the field null and returns. setWebViewUri still returns quietly when mWebChromeClient itself is null, because the outer check stays in place.

A test should cover four things. First, code 5003 with a pending array callback delivers a one-element array holding the current Uri, and the field is then null. Second, calling setGalleryUri twice answers once and leaves the second call harmless. Third, a callback that throws during delivery is still cleared afterwards. Fourth, a 5001 result with a null current Uri delivers null, not an array. A test for the existing 5002 path should confirm that the data string still wins over ClipData, so the reordering of clearing and delivery changes nothing about which Uris the page receives.

@@ -75,7 +75,8 @@
     private String title;
     /**
      * Kept as a field because onActivityResult and setGalleryUri must reach the same client's
-     * upload callbacks after the picker activity returns.
+     * upload callbacks after the picker activity returns. Each pending callback is answered once,
+     * with files or with null, whatever the picker returned.
      */
     private MWebChromeClient mWebChromeClient;
 
@@ -360,7 +361,8 @@
                         mWebChromeClient.setNullWebViewUri();
                         return;
                     } else {
-                        // This case returns straight from the method instead of using break.
+                        // This case returns straight from the method instead of using break; the
+                        // array callback also receives this Uri, as a one-element array.
                         Uri mResult = ImageUtils.getCurrentUri();
                         setWebViewUri(mResult, data, 5003);
                         return;
@@ -434,34 +436,30 @@
         if (mWebChromeClient != null) {
             //通过不同的值将其分发到不同的地方
             if (mWebChromeClient.mUploadMessage != null) {
-                //获取到结果
-                mWebChromeClient.mUploadMessage.onReceiveValue(result);
-                // Nulled right after delivery so a later result cannot answer an upload that is
-                // already finished.
-                mWebChromeClient.mUploadMessage = null;
+                try {
+                    //获取到结果
+                    mWebChromeClient.mUploadMessage.onReceiveValue(result);
+                } finally {
+                    // Nulled even when delivery throws, so a later result cannot answer an upload
+                    // that is already finished.
+                    mWebChromeClient.mUploadMessage = null;
+                }
             }
-            // The array callback is used for camera results and for gallery codes 5002, 5004 and
-            // 5005; for 5003 neither branch below fires.
+            // The array callback is answered for every result code, exactly once: gallery codes
+            // 5002, 5004 and 5005 rebuild their Uris from the Intent, every other code (the camera
+            // 5001 and the model-specific gallery 5003) hands over the single Uri it was given.
             if (mWebChromeClient.mUploadCallbackAboveL != null) {
-                try {
-                    //拍照的结果
-                    if (resultCode == 5001) {
-                        // The camera case wraps the single Uri from ImageUtils.getCurrentUri into
-                        // a one-element array.
-                        Uri[] results = new Uri[]{result};
-                        //获取uri
-                        mWebChromeClient.mUploadCallbackAboveL.onReceiveValue(results);
-                        mWebChromeClient.mUploadCallbackAboveL = null;
-                    }
-                    //选项图库需要单独解析数据回传
-                    if (resultCode == 5002 || resultCode == 5004 || resultCode == 5005) {
-                        // Gallery results are rebuilt from the Intent itself, not from the passed
-                        // Uri.
-                        setGalleryUri(data);
-                    }
-                } catch (Exception e) {
-                }
-
+                //选项图库需要单独解析数据回传
+                if (resultCode == 5002 || resultCode == 5004 || resultCode == 5005) {
+                    // Gallery results are rebuilt from the Intent itself, not from the passed
+                    // Uri.
+                    setGalleryUri(data);
+                } else {
+                    //拍照及其他单张结果
+                    // A missing Uri is answered as null, which the page treats as a cancel,
+                    // instead of as an array holding null.
+                    answerUploadAboveL(result == null ? null : new Uri[]{result});
+                }
             }
         }
     }
@@ -498,23 +496,35 @@
                 }
             }
         } catch (Exception e) {
-            // When reading the Intent fails, the method returns without answering the callback, so
-            // it stays set.
+            // When reading the Intent fails, the page still gets an answer: null, as for a cancel,
+            // so its file input is released instead of left waiting.
             Log.d("aa", e.toString());
+            results = null;
+        }
+
+        //获取uri
+        answerUploadAboveL(results);
+    }
+
+    /**
+     * 回传5.0以上的文件选择结果，并且只回传一次
+     *
+     * @param results
+     */
+    private void answerUploadAboveL(Uri[] results) {
+        // Nothing is pending when the callback was never set or has already been answered.
+        if (mWebChromeClient == null || mWebChromeClient.mUploadCallbackAboveL == null) {
             return;
         }
-
-        // Throws, and is caught here, if the callback has already been cleared; the exception is
-        // only logged.
+        // Cleared before delivery, so even a callback that throws can never be answered twice
+        // and a later result cannot reach an upload that is already finished.
+        ValueCallback<Uri[]> callback = mWebChromeClient.mUploadCallbackAboveL;
+        mWebChromeClient.mUploadCallbackAboveL = null;
         try {
-            //获取uri
-            mWebChromeClient.mUploadCallbackAboveL.onReceiveValue(results);
-            mWebChromeClient.mUploadCallbackAboveL = null;
+            callback.onReceiveValue(results);
         } catch (Exception e) {
             Log.d("aa", e.toString());
         }
-
-
     }
 
     @Override
